The settings popup in the top bar can only be used with the mouse: an entry opens when its row is clicked, and no key does the same. Anyone working from the keyboard can open the popup but not choose anything in it. When the popup opens, its first available entry should be selected and the list ready for keys. Up and Down should move through the entries, wrapping at both ends, and Enter should open the selected one. Opening an entry, by key or by click, should also close the popup, which a click does not do today.

The only route from a row to its setting today is the mouse handler on the row's `HBox`, which calls `settingMenu.open()`. Nothing in that row or in the creation of the list reacts to a key. `action` shows the popup next to the button and stops there: it does not give the list focus, and it does not pick a row. So even if the button is triggered from the keyboard, the user ends up looking at a list with no sensible way to choose from it.

The click path has a gap that matters more once keys are involved. The handler calls `open` and does nothing to the popup, and the class comment names moving the mouse off the list as what hides it. With a mouse that is tolerable, because the pointer leaves sooner or later. With the keyboard the pointer may never have been over the list, so the popup would stay in front of whatever the setting opens. Opening an entry therefore has to hide the popup itself, and I want clicks and Enter to share that behaviour rather than differ for no reason.

Enter needs a way to get from the selected list item to its extension. The items are plain `Node` rows, and the extension is known only to the click lambda. I could turn the list into one of extensions with a custom cell, but that changes how every row is built and rendered just to answer a lookup. A second list of extensions kept in step with the rows would also work, yet the rows are added inside the task given to `ThreadUtils.run`, and two collections that must agree are easy to get wrong. Storing the extension as the row's user data keeps the pairing on the row itself, and `openRow` serves both input routes.

A tempting shortcut is to have Enter fire a synthetic mouse click at the selected row. It would reuse the existing handler, but it makes a key press pretend to be a pointer event with invented coordinates. A small method taking the row is easier to read and to test.

For the keys I register an event filter on the list instead of an ordinary handler. JavaFX list views have key handling of their own, and Enter probably already has a meaning there. A filter runs in the capturing phase, so `handleListKey` decides first and consumes only the keys it acts on. Everything else passes through untouched, including arrow presses in the middle of the list, which the standard list behaviour already covers.

Wrapping only concerns the two ends. Take three rows, indices 0 to 2, with row 2 selected. Under the present lines there is no key handling of ours, so Down is left to the list view, which has nowhere further to go. Under the new lines `last` is 2, the selected index equals it, and `selectRow(0)` moves to the top. Up on row 0 goes to row 2 in the same way. Down on row 1 matches neither condition, so the event is not consumed and the list view moves to row 2 itself.

As for Enter, suppose row 1 is labelled "Proxy" and is selected. Today no line of this class responds to the key, so its extension is never opened. Afterwards the selected index is 1, the event is consumed, the popup is hidden and that row's extension has `open` called. I consume and hide before calling `open` because an extension may well show a modal dialog; if it blocks, the popup should not hang around until the dialog closes.

Timing is the main edge case. The class comment warns that items may arrive after the popup exists, so `action` can run while the list is still empty. `selectRow` checks its index against the current size and returns when there is no such row, so opening an empty popup is harmless. Enter with nothing selected sees index -1 and does nothing. Down on an empty list compares -1 with -1 and calls `selectRow(0)`, which also returns. If rows turn up later, no row is preselected for that opening, but the list already has focus and the arrow keys can take it from there. I accept that rather than tie the filling task to the popup's visibility.

In `action` the selection and the focus request come after `popup.show`, since a node can only usefully take focus once it belongs to a scene. Selecting row 0 on each opening also means a choice left over from last time does not linger as the target of Enter. The anchor position and the offsets of -20 and 30 are not involved.

The list has to become a field, because `action` and the key method need it after `init` has finished. `init` already has to come first for the button and popup, so this adds no new ordering rule. The class comment describes clicking and hiding in a way that would become incomplete, so it needs to cover keys and closing too.

A test should put a few stub extensions in the list and check that Enter opens exactly the selected one, once, with the popup already hidden at the moment `open` is called. It should repeat that for a click, cover Down on the last row and Up on the first, and press Enter and Down against an empty list. Reopening after choosing a lower row should find the first row selected again.

@@ -2,8 +2,9 @@
  * Builds the settings button for the top bar and a popup listing every settings entry that
  * SettingMenuService returns. init must run before getNode or action, because both use the button
  * and popup that init creates. init makes an empty list view and hands the filling of it to
- * ThreadUtils.run, so items may arrive after the popup exists. Clicking an item calls that
- * extension's open, and moving the mouse off the list hides the popup.
+ * ThreadUtils.run, so items may arrive after the popup exists. Clicking an item, or pressing
+ * Enter while it is selected, hides the popup and calls that extension's open. Up and Down move
+ * the selection and wrap at both ends. Moving the mouse off the list also hides the popup.
  */
 package com.prirarix.pctool.ui.workbench.extension;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -46,6 +48,8 @@
 
 	private JFXButton settingBtn;
 	private JFXPopup popup;
+	// One row per settings entry; each row holds its extension as user data.
+	private JFXListView<Node> listView;
 
 	@Override
 	public void init() {
@@ -60,7 +64,10 @@
 		settingBtn.setGraphic(sysImageView);
 		settingBtn.setTranslateX(-10);
 
-		JFXListView<Node> listView = new JFXListView<>();
+		listView = new JFXListView<>();
+		// A filter runs before the list's own key handling, so Enter and the wrapping arrow
+		// presses are decided here first.
+		listView.addEventFilter(KeyEvent.KEY_PRESSED, this::handleListKey);
 		// Items are added in the service's order, which is ascending getOrder; only extensions
 		// whose validate returned true are included.
 		ThreadUtils.run(() -> {
@@ -69,9 +76,10 @@
 				Label settingMenuLbl = new Label(settingMenu.getName());
 				HBox hBox = new HBox(settingMenuLbl);
 				hBox.setAlignment(Pos.CENTER);
-				// Each row captures its own extension, so a click opens exactly the entry whose
-				// name it shows.
-				hBox.setOnMouseClicked(event -> settingMenu.open());
+				// Each row carries its own extension, so a click or Enter opens exactly the entry
+				// whose name it shows.
+				hBox.setUserData(settingMenu);
+				hBox.setOnMouseClicked(event -> openRow(hBox));
 				listView.getItems().add(hBox);
 			}
 		});
@@ -97,5 +105,51 @@
 		// The popup is anchored to the button and shifted 20 px left and 30 px down from the
 		// button's top-right alignment.
 		popup.show(settingBtn, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, -20, 30);
+		// The list can only take focus once the popup is showing it.
+		selectRow(0);
+		listView.requestFocus();
+	}
+
+	private void handleListKey(KeyEvent event) {
+		int selected = listView.getSelectionModel().getSelectedIndex();
+		int last = listView.getItems().size() - 1;
+		switch (event.getCode()) {
+			case ENTER:
+				if (selected >= 0) {
+					event.consume();
+					openRow(listView.getSelectionModel().getSelectedItem());
+				}
+				break;
+			// Only the step past either end is handled here; the list does the other moves.
+			case UP:
+				if (selected == 0) {
+					event.consume();
+					selectRow(last);
+				}
+				break;
+			case DOWN:
+				if (selected == last) {
+					event.consume();
+					selectRow(0);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void selectRow(int index) {
+		// The rows may not have arrived yet, in which case there is nothing to select.
+		if (index < 0 || index >= listView.getItems().size()) {
+			return;
+		}
+		listView.getSelectionModel().clearAndSelect(index);
+		listView.scrollTo(index);
+	}
+
+	private void openRow(Node row) {
+		// Hide first, so the popup does not stay in front if open blocks on a dialog.
+		popup.hide();
+		((AbstractSettingMenuExtension) row.getUserData()).open();
 	}
 }
